The Compose bodies for the sign-in form, the verification banner, the overlay effect and the moderation sheet spell out the same composer bookkeeping again and again. Every remembered handler or effect object repeats its own group, change check, empty check and store. Every row or column repeats the full node setup. One missed close or one check in the wrong place would corrupt composition, and such a slip is hard to spot among so many copies.

We want each of these two protocols to exist once, with every body relying on it. Group keys, recomposition behaviour, visuals and constructors must stay as they are.

The class writes directly against the Composer API, so each body does work that normally stays out of sight. Two protocols are involved. The first keeps an object in a slot: open a replace group, check the inputs, read the remembered value, rebuild and store if needed, close the group. The second opens a layout node: compute the key hash, take the locals, materialize the modifier, start the node, create or reuse it, and set four properties on it.

The slot protocol stands in the code nine times. The sign-in form uses it for onValueChange and onContinue, and the banner uses it for onClick. The effect branch uses it for the Animatable, the OverlayAnchor, the EffectAnimationJob, the two EffectCallbacks and the DrawLambdas. The node protocol stands there three times: for the banner row, for the sheet column and for each entry row of the sheet. These copies differ only in keys, inputs and local names such as changed2 or durationChanged2.

Nothing in these lines is broken today, as far as I can tell from following them. The problem is what they cost to maintain. The composer matches slots by position, so a missing endReplaceGroup() or a check moved out of its group can shift everything after it. The compiler cannot catch that, because both versions type-check. The existing comment that the pairs must stay balanced is a rule that each copy has to honour separately.

I therefore give each protocol one private home in the class. rememberInGroup takes the composer, the group key, a block that checks the inputs and a block that creates the object. startLayoutNode takes the composer, a measure policy and a modifier. The bodies then state only what is specific to them: the key, the inputs and what to build.

The input check has to be a block and cannot be a plain Boolean argument. Kotlin evaluates arguments before the call, so composer.changed(duration) passed as a value would read its slot before startReplaceGroup had run. That slot would then belong to the enclosing group, and the layout would differ from the present one. With a block, the helper opens the group first and runs the checks second, which is the order the present lines follow. Both helper parameters are inlined, so no lambda object is allocated per pass.

Inside that block the checks must be joined with or, not with ||. The present effect branch already does this: the EffectAnimationJob check evaluates controller, duration and progress every time. With ||, a changed controller would skip the other two calls, and rememberedValue() would then read a slot meant for one of them. I keep or everywhere and state the reason in the helper's comment, since this is the easiest mistake to make when somebody adds an input later.

Take the form with a RoomViewModel instance A. On the first pass the slot holds Composer.Empty, so both the present lines and the new ones build FieldUpdater(A, 0) and store it. On the next pass with A, changedInstance returns false and the slot is not empty, so both return the stored updater. When an instance B arrives, changedInstance returns true even if B equals A, and both build an updater for B. The key stays -969499811 throughout.

The effect branch shows the same with several inputs. If duration goes from 3000 to 5000 while controller stays the same, changed(duration) is true in each of the first two groups, so there is a new Animatable at 0.0f and a new OverlayAnchor. The effect group then sees both a new duration and a new progress instance and builds a new EffectAnimationJob. The two EffectCallbacks are rebuilt because duration and bounds changed, and the DrawLambdas because progress changed. The new lines keep the order of the groups and the order of the checks within each group, so the result is the same.

For the node protocol, the delicate part is the hash. Suppose the key hash is 42. While inserting, the left side of the || is true, so rememberedValue() is not read; 42 is stored and applied to the node. On a later pass the remembered 42 matches and nothing is applied. If the hash became 57, it would be stored and applied again. I move that condition as it stands, short circuit included, because here || is correct: the slot is written directly when there is nothing to read.

The order before the node starts also matters. The measure policy is built before the hash is read, and the modifier is materialized after the locals are taken. Both may use composer slots. The policy therefore stays a value that the body computes first and hands over, while hash, locals and materialization happen inside startLayoutNode in their present sequence. Its parameter needs the MeasurePolicy type, so that import comes in.

I considered a variant that takes the children as a block and closes the node itself. It would guard the pairing better, but it would nest all children of the banner and the sheet one level deeper, and the sheet would have two nested blocks around a loop. Leaving endNode() with the bodies keeps the children untouched and still removes the long setup sequence. The banner's comment about what endNode() pairs with has to name the new opening call, and the comment at the top of the file should say who closes what.

rememberInGroup returns Any?, because that is what a slot holds and because the call sites already cast to the function types that Compose expects. A generic result would tempt me to change those casts, which have nothing to do with this work. The Animatable and the OverlayAnchor keep their casts right where they are created. The remembered references viewModel::request and kycViewModel::openKyc are still created only inside the rebuild path, so their identity stays stable between passes.

Two casts move slightly. state as AppNavigator now happens before the banner's group opens, and arg as Shape happens before the draw group opens rather than between its two checks. A value of the wrong type still fails with the same ClassCastException, and neither cast touches a slot, so a correct value leaves the slot sequence unchanged.

A test should pin down the recomposition behaviour rather than the helpers. For the form, two passes with one view model should hand the field the same handler instance, and a different view model should hand it a new one. For the effect, a changed duration should restart progress at 0.0f, while toggling only the flag should leave the Animatable alone. For the banner, switching the flag between passes should add and remove the prompt without an unbalanced composer, and the sheet should compose and recompose with both one and two entry rows.

@@ -5,8 +5,9 @@
  * moderation sheet of one or two rows. Callers build an instance through the constructor that
  * matches their data, and Compose then calls invoke with its composer and change flags. Each
  * branch keeps its handlers and effect objects in composer slots, keyed on the inputs they
- * capture. The banner and the sheet emit their row and column layout nodes by hand, so every group
- * and node opened must be closed in the same pass.
+ * capture; rememberInGroup opens and closes the group around each of them. The banner and the sheet
+ * open their row and column layout nodes with startLayoutNode and must close each one with
+ * endNode() in the same pass, as they must any group they open themselves.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -129,6 +131,63 @@
     }
 
     /**
+     * Returns the object remembered in a replace group of its own. It is built again only when
+     * inputsChanged reports a change or the slot still holds the empty marker; otherwise later
+     * passes get the same instance back.
+     *
+     * inputsChanged is a block because every check reads a composer slot, and those slots must lie
+     * inside the group, ahead of the remembered one. Join several checks with or, never with ||,
+     * so that each pass reads all of them.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeCalls.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created while the composer is inserting. Otherwise the existing node in
+        // this slot is reused, and only the updaters below touch it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only on insert or when it differs from the last one set, so
+        // these calls cost little on recomposition.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash is written to the node only on insert or when the remembered hash differs,
+        // which avoids a redundant apply on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p2 is always the composer and p3 its change flags. Only kind 1 reads p1, as layout
      * BoxWithConstraintsScope. Kind 3 returns a modifier, and every other kind returns Unit.
      */
@@ -145,39 +204,21 @@
                     val viewModel = state as RoomViewModel
                     val value = viewModel.title.value as String
                     val composerImpl = composer
-                    // Every startReplaceGroup(key) opened in these bodies is closed by an endReplaceGroup(), and
-                    // the pairs must stay balanced.
-                    composerImpl.startReplaceGroup(-969499811)
                     // changedInstance compares by identity, so a new RoomViewModel instance forces
                     // a fresh FieldUpdater even when it equals the old one.
-                    val changed = composerImpl.changedInstance(viewModel)
-                    var onValueChange = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    // The handler is rebuilt only when the view model changed or the slot still
-                    // holds the empty marker. updateRememberedValue stores it so later passes reuse the same
-                    // instance.
-                    if (changed || onValueChange === empty) {
-                        onValueChange = FieldUpdater(viewModel, 0)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
-                    composerImpl.endReplaceGroup()
+                    val onValueChange = rememberInGroup(composerImpl, -969499811, { changedInstance(viewModel) }) {
+                        FieldUpdater(viewModel, 0)
+                    }
                     val icon = Icons.Outlined.Person
                     // Keyboard type passed to the input field, chosen by the flag.
                     val keyboardType = if (flag) KeyboardType.Email else KeyboardType.Phone
                     AuthFields.InputField(value, onValueChange as (String) -> Unit, arg as String, icon, keyboardType, false, false, composerImpl, 0, 96)
                     AuthFields.ErrorLabel(viewModel.error.value, composerImpl, 0)
-                    composerImpl.startReplaceGroup(-969491370)
-                    val changed2 = composerImpl.changedInstance(viewModel)
-                    var onContinue = composerImpl.rememberedValue()
-                    if (changed2 || onContinue === empty) {
-                        // Keyed only on the view model's identity, so the continue handler keeps
-                        // calling the same view model's request until a different instance
-                        // arrives.
-                        val reference = viewModel::request
-                        composerImpl.updateRememberedValue(reference)
-                        onContinue = reference
-                    }
-                    composerImpl.endReplaceGroup()
+                    // Keyed only on the view model's identity, so the continue handler keeps
+                    // calling the same view model's request until a different instance arrives.
+                    val onContinue = rememberInGroup(composerImpl, -969491370, { changedInstance(viewModel) }) {
+                        viewModel::request
+                    }
                     // The loading state of the continue button follows the view model's visible
                     // value on each pass.
                     val busy = viewModel.visible.value as Boolean
@@ -274,16 +315,10 @@
                     // status string.
                     val clickable = !verified
                     val composerImpl = composer
-                    composerImpl.startReplaceGroup(674646771)
                     val kycViewModel = state as AppNavigator
-                    val changed = composerImpl.changedInstance(kycViewModel)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        val reference = kycViewModel::openKyc
-                        composerImpl.updateRememberedValue(reference)
-                        onClick = reference
-                    }
-                    composerImpl.endReplaceGroup()
+                    val onClick = rememberInGroup(composerImpl, 674646771, { changedInstance(kycViewModel) }) {
+                        kycViewModel::openKyc
+                    }
                     // Padding comes after clickable, so the 14 dp inset lies inside the tap area
                     // and the whole rounded row responds.
                     val rowModifier = background.clickable(enabled = clickable, onClick = onClick as () -> Unit).padding(
@@ -291,30 +326,7 @@
                     )
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl, 48)
-                    // The hash is written to the node only on insert or when the remembered hash
-                    // differs, which avoids a redundant apply on every recomposition.
-                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ComposeCalls.materializeModifier(composerImpl, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Emit the row node and apply its measure policy, locals and modifier.
-                    composerImpl.startReusableNode()
-                    // A new node is created while the composer is inserting. Otherwise the
-                    // existing node in this slot is reused, and only the updaters below touch it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Updater.set applies a value only on insert or when it differs from the last
-                    // one set, so these calls cost little on recomposition.
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setHash) }
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composerImpl, measurePolicy, rowModifier)
                     val rowScope = RowScopeInstance
                     val typography = ComposeCalls.localTypography()
                     // Children run left to right: the leading symbol, a 10 dp spacer, the status
@@ -343,7 +355,7 @@
                         )
                     }
                     composerImpl.endReplaceGroup()
-                    // endNode() pairs with the startReusableNode() above and must come after the inner group is
+                    // endNode() pairs with the startLayoutNode() above and must come after the inner group is
                     // closed.
                     composerImpl.endNode()
                 }
@@ -363,81 +375,53 @@
                 if (controller != null) {
                     val duration = state as Long?
                     if (duration != null && duration > 0L) {
-                        composerImpl.startReplaceGroup(-225545929)
                         // Keying on duration means a new duration yields a fresh Animatable at 0,
                         // so progress restarts instead of continuing from the old value.
-                        val durationChanged = composerImpl.changed(duration)
-                        var animatable = composerImpl.rememberedValue()
-                        val empty = Composer.Empty
-                        if (durationChanged || animatable === empty) {
-                            animatable = Animatable(0.0f)
-                            composerImpl.updateRememberedValue(animatable)
-                        }
-                        val progress = animatable as Animatable<Float, AnimationVector1D>
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(-225544333)
-                        val durationChanged2 = composerImpl.changed(duration)
-                        var holder = composerImpl.rememberedValue()
+                        val progress = rememberInGroup(composerImpl, -225545929, { changed(duration) }) {
+                            Animatable(0.0f)
+                        } as Animatable<Float, AnimationVector1D>
                         // The OverlayAnchor is also replaced when the duration changes. The same
                         // instance is passed to the dispose callbacks and to the position callback
                         // below.
-                        if (durationChanged2 || holder === empty) {
-                            holder = OverlayAnchor()
-                            composerImpl.updateRememberedValue(holder)
-                        }
-                        val bounds = holder as OverlayAnchor
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(-225541953)
-                        val effectChanged = composerImpl.changed(controller) or composerImpl.changed(duration) or composerImpl.changedInstance(progress)
-                        var effect = composerImpl.rememberedValue()
-                        if (effectChanged || effect === empty) {
-                            effect = EffectAnimationJob(controller, duration, progress, null)
-                            composerImpl.updateRememberedValue(effect)
-                        }
-                        composerImpl.endReplaceGroup()
+                        val bounds = rememberInGroup(composerImpl, -225544333, { changed(duration) }) {
+                            OverlayAnchor()
+                        } as OverlayAnchor
+                        val effect = rememberInGroup(
+                            composerImpl,
+                            -225541953,
+                            { changed(controller) or changed(duration) or changedInstance(progress) },
+                        ) { EffectAnimationJob(controller, duration, progress, null) }
                         // Keyed on controller and duration, so a change in either cancels the
                         // running job and starts the remembered one. Progress is replaced only
                         // with duration, so it adds no separate restart.
                         invokeComposable(composerImpl) { LaunchedEffect(controller, duration, effect as suspend CoroutineScope.() -> Unit) }
                         val enabled = flag
-                        composerImpl.startReplaceGroup(-225529193)
-                        val disposeChanged = composerImpl.changed(enabled) or composerImpl.changed(controller) or
-                            composerImpl.changed(duration) or composerImpl.changedInstance(bounds)
-                        var disposable = composerImpl.rememberedValue()
-                        if (disposeChanged || disposable === empty) {
-                            disposable = EffectCallbacks(enabled, controller, duration, bounds)
-                            composerImpl.updateRememberedValue(disposable)
-                        }
-                        composerImpl.endReplaceGroup()
+                        val disposable = rememberInGroup(
+                            composerImpl,
+                            -225529193,
+                            { changed(enabled) or changed(controller) or changed(duration) or changedInstance(bounds) },
+                        ) { EffectCallbacks(enabled, controller, duration, bounds) }
                         // This effect also keys on the flag, so toggling it disposes and reruns
                         // the callbacks even when controller and duration stay the same.
                         invokeComposable(composerImpl) { DisposableEffect(controller, duration, enabled, disposable as DisposableEffectScope.() -> DisposableEffectResult) }
-                        composerImpl.startReplaceGroup(-225522631)
-                        val positionChanged = composerImpl.changedInstance(bounds) or composerImpl.changed(enabled) or
-                            composerImpl.changed(controller) or composerImpl.changed(duration)
-                        var onPositioned = composerImpl.rememberedValue()
-                        if (positionChanged || onPositioned === empty) {
-                            onPositioned = EffectCallbacks(bounds, enabled, controller, duration)
-                            composerImpl.updateRememberedValue(onPositioned)
-                        }
-                        composerImpl.endReplaceGroup()
+                        val onPositioned = rememberInGroup(
+                            composerImpl,
+                            -225522631,
+                            { changedInstance(bounds) or changed(enabled) or changed(controller) or changed(duration) },
+                        ) { EffectCallbacks(bounds, enabled, controller, duration) }
                         // Layout coordinates are reported to the remembered callback, which holds
                         // the same anchor as the dispose callbacks.
                         val positioned = companion.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                        composerImpl.startReplaceGroup(-225518326)
-                        val progressChanged = composerImpl.changedInstance(progress)
                         // arg must hold a Shape for kind 3, or this cast fails before anything is
                         // drawn.
                         val shape = arg as Shape
-                        val drawChanged = progressChanged or composerImpl.changed(shape)
-                        var onDraw = composerImpl.rememberedValue()
-                        if (drawChanged || onDraw === empty) {
-                            // The draw lambda shares the progress Animatable with the launched job
-                            // and is rebuilt when the shape or that instance changes.
-                            onDraw = DrawLambdas(progress, 4, shape)
-                            composerImpl.updateRememberedValue(onDraw)
-                        }
-                        composerImpl.endReplaceGroup()
+                        // The draw lambda shares the progress Animatable with the launched job
+                        // and is rebuilt when the shape or that instance changes.
+                        val onDraw = rememberInGroup(
+                            composerImpl,
+                            -225518326,
+                            { changedInstance(progress) or changed(shape) },
+                        ) { DrawLambdas(progress, 4, shape) }
                         // The draw modifier is chained after the positioning modifier. The caller
                         // receives this chain in place of Unit.
                         result = positioned.drawWithContent(onDraw as ContentDrawScope.() -> Unit)
@@ -469,27 +453,8 @@
                     // Children stack with 10 dp between them: the title first, then each entry
                     // row.
                     val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val composerImpl = composer
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ComposeCalls.materializeModifier(composer, sheetModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Emit the column node and apply its measure policy, locals and modifier.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // Uses the same hash-write rule as the banner row: apply only on insert or
-                    // when the hash changed.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setHash) }
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composerImpl, columnPolicy, sheetModifier)
                     val titleColor = AppColors.palette().textPrimary.value.toLong()
                     val titleStyle = (composerImpl.consume(ComposeCalls.localTypography()) as Typography).titleMedium
                     text(
@@ -530,23 +495,7 @@
                         )
                         val verticalAlignment = Alignment.CenterVertically
                         val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composerImpl.currentCompositionLocalMap
-                        val rowMaterialized = ComposeCalls.materializeModifier(composer, rowModifier)
-                        val rowConstructor = ComposeUiNode.Constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val rowSetHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                            run { composerImpl.updateRememberedValue(rowHash); composerImpl.apply(rowHash, rowSetHash) }
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier)
                         val rowScope = RowScopeInstance
                         // The icon is drawn at 22 sp with no style. The label after it is weighted
                         // to fill the row, and a 20 sp chevron in the secondary text color closes
